When the system recreates a SimpleDialog, for example after a rotation, only its arguments come back. The button mode, custom labels and backgrounds fall back to their defaults, so a one-button notice returns as a left/right pair. The listener is gone too, so no button does anything and the user can be left with a dialog that no button closes.

A recreated dialog should show the same buttons as before. If it had a listener and the host has not attached a new one, tapping a button should simply close it. Dialogs that were never recreated must behave exactly as they do now.

SimpleDialog takes its configuration from two places with different lifetimes. The title and description travel in the arguments, which the platform stores and hands back. mode, the button texts, the background resources and the listener are plain public fields, and the header says outright that they are not kept when the system recreates the fragment. That is the gap: a recreated dialog is a new instance whose fields hold only their Java defaults.

The effect is easiest to see with mode. Its comment says that 1 shows only the single button and that 0, the default, shows the left/right pair. The web view client and the course ware screen both build an error dialog and set mode to 1. After a rotation the new instance has mode 0, so a notice that offered one button comes back offering two, and neither of them belongs to the message.

The second half of the problem is the click handling. In onClick every branch calls the listener only when it is not null, and nothing else happens in that method. A recreated dialog starts with a null listener, so each button falls through in silence. If the dialog also refuses the back key or outside touches, which a caller may well have arranged, no way to close it remains.

Two things therefore have to come back: the look of the buttons and some sensible response to a tap. I treat them as one piece of work, because restoring only the look gives a correct-looking dialog with dead buttons, and fixing only the tap gives a dialog that closes but shows the wrong choice.

For the look, I save the five plain values in onSaveInstanceState and read them back in onCreate. They are ints and strings, so the bundle takes them directly. I prefix the keys because the same bundle also goes through the superclass, which may store entries of its own, and a short key such as "mode" would be an avoidable risk.

The tempting alternative is to move these values into the arguments next to the title and description. That fights the existing design in two ways. Callers assign the public fields after the factory method returns, so something would still have to copy them later. And initData gives a meaning to missing arguments: a dialog built with new SimpleDialog() has none, and its title and description then keep what the layout sets. Creating a bundle just to carry mode would make the arguments non-null and send such a dialog down the other path. Saved state leaves that distinction alone.

The restore happens before super.onCreate. The fields have to be in place before initData reads them, and initData is called by the base class, probably while the view is being set up. Restoring first means the order holds from onCreate onward, whatever the base class does there. On a first creation savedInstanceState is null, nothing is read, and whatever the caller assigned stands.

The listener cannot be saved in the same way. It is usually an anonymous class tied to the old activity, so it is neither storable nor something I would want to keep alive. What I can store is the fact that there was one. That becomes a private flag, listenerLost, read in onCreate. On saving I write true when a listener is present or when the flag is already set, so a second rotation without a tap in between does not forget it.

With that flag onClick can tell two null cases apart. A dialog that never had a listener ignores taps today, and it keeps doing so, recreated or not. A dialog whose listener went away with the old instance now closes. I considered closing on any null listener, which needs no flag, but that would change fresh dialogs whose caller deliberately set none. A host that wants the real action back can find the dialog and call setListener again; the listener is then non-null and gets the clicks as usual.

Closing without running the action is a compromise. A tap on a "leave" button after a rotation closes the question but does not leave; the user has to ask again. I think that is the right side to err on, since the dialog no longer knows what the button stood for, and a repeated question costs far less than a screen blocked by a dead dialog. I use dismissAllowingStateLoss because a tap can land just after the state has been saved, where dismiss would throw. The worst outcome then is that the dialog shows up once more.

Take an error dialog with mode 1 and a listener, rotated once. Under the present lines the new instance has mode 0 and listener null, so the pair is shown and a tap on btn_left reaches the null check and ends there. Under the new lines the bundle holds mode 1 and the had-listener entry true; onCreate sets mode to 1 and listenerLost to true, the single button is shown, and a tap on btn_single closes the dialog.

Now take a dialog with mode 2 and a leftText of "Stay". At present mode falls to 0, which still means the pair, so the layout looks right, but leftText is null and the custom label is lost. Afterwards mode is 2 again and leftText is "Stay". A rightText that was never set is stored as null and read as null, so it stays distinct from an empty string. State that lacks these keys reads as 0, null and false, which are the defaults the fields already have.

In onClick I check the id once at the top so that an unknown id still does nothing, even when the listener is lost. Below that the null check appears once instead of three times, and each button still maps to the same callback. The background values are resource ids, which are only meaningful within one build of the app; that seems acceptable for state meant to outlive a configuration change or a killed process. The header comment has to change as well, because it claims both that the fields are not kept and that onClick never dismisses.

A test should recreate the host activity with a mode 1 dialog showing and check that mode, both texts and both backgrounds match on the new instance. It should then tap the button and expect the dialog to be gone, repeat this with two recreations in a row, and repeat it with a listener attached after recreation, where the callback runs and the dialog stays open unless the listener closes it. A last case should pin down that a dialog shown without any listener still ignores taps, both before and after recreation.

@@ -2,9 +2,11 @@
  * Shows a small dialog with an optional title and description taken from the arguments, and either
  * one button or a left/right pair. The factory methods build the arguments. mode, the button
  * texts, the backgrounds and the listener are plain public fields that the caller sets before
- * initData runs; unlike the arguments, they are not kept when the system recreates the fragment.
+ * initData runs. When the system recreates the fragment, all of them except the listener are
+ * brought back from the saved state; the host may attach a listener again with setListener.
  * Button clicks arrive at onClick, which the binding class wires, and are forwarded to the
- * listener; onClick itself never dismisses the dialog.
+ * listener. onClick itself dismisses the dialog only when the listener was lost in such a
+ * recreation and no new one has been attached.
  */
 package com.zendavo.chinese.mvp.ui.dialog;
 
@@ -23,6 +25,17 @@
 
 public class SimpleDialog extends BaseDialogFragment {
 
+    /**
+     * Keys of the saved state. They carry a prefix because the base class writes to the same
+     * bundle.
+     */
+    private static final String STATE_MODE = "simple_dialog_mode";
+    private static final String STATE_LEFT_TEXT = "simple_dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "simple_dialog_right_text";
+    private static final String STATE_LEFT_BACKGROUND = "simple_dialog_left_background";
+    private static final String STATE_RIGHT_BACKGROUND = "simple_dialog_right_background";
+    private static final String STATE_HAD_LISTENER = "simple_dialog_had_listener";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -40,7 +53,8 @@
 
     /**
      * 1 shows only the single button. 0, the default, and any other value show the left/right
-     * pair.
+     * pair. Like the texts and backgrounds below, it is kept when the system recreates the
+     * dialog.
      */
     public int mode;
     public String leftText;
@@ -51,7 +65,14 @@
      */
     public int leftBackgroundRes;
     public int rightBackgroundRes;
+    /**
+     * Not kept when the system recreates the dialog, because it usually belongs to the old host.
+     */
     public OnDialogButtonClickListener listener;
+    /**
+     * True when an earlier instance of this dialog had a listener that the recreation dropped.
+     */
+    private boolean listenerLost;
 
     /**
      * Description only; without a "title" key the title view is hidden.
@@ -77,6 +98,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initData always finds the final values. On
+        // the first creation there is no saved state and the caller's values stand.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            leftBackgroundRes = savedInstanceState.getInt(STATE_LEFT_BACKGROUND);
+            rightBackgroundRes = savedInstanceState.getInt(STATE_RIGHT_BACKGROUND);
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.dialog_simple;
     }
@@ -84,6 +120,18 @@
     @Override
     public final boolean isFullScreen() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_LEFT_BACKGROUND, leftBackgroundRes);
+        outState.putInt(STATE_RIGHT_BACKGROUND, rightBackgroundRes);
+        // A listener that is already lost still counts, so a second recreation remembers it.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -137,21 +185,31 @@
         // The id comes from ViewHelper.getViewId and is matched against the three button ids; any
         // other id does nothing.
         int id = ViewHelper.getViewId(view);
+        if (id != R.id.btn_left && id != R.id.btn_right && id != R.id.btn_single) {
+            return;
+        }
+        if (listener == null) {
+            // Nobody is left to answer the click, so close instead of leaving dead buttons on
+            // screen. A dialog that never had a listener keeps ignoring clicks.
+            if (listenerLost) {
+                // The click may arrive just after the state was saved, where dismiss() throws.
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
         if (id == R.id.btn_left) {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
+            listener.onLeftClick();
         } else if (id == R.id.btn_right) {
-            if (listener != null) {
-                listener.onRightClick();
-            }
-        } else if (id == R.id.btn_single) {
-            if (listener != null) {
-                listener.onSingleClick();
-            }
-        }
-    }
-
+            listener.onRightClick();
+        } else {
+            listener.onSingleClick();
+        }
+    }
+
+    /**
+     * May be called again on a recreated dialog; clicks then go to the new listener and no longer
+     * close the dialog by themselves.
+     */
     public void setListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
     }
